Callers that register a push token can't tell whether the server accepted it. The registration method returns true once the request is handed to the network client. The server's answer, or the failure, only ends up in the log. A caller that wants to retry later, record that the token is known to the server, or show a problem cannot react to the real outcome.

Callers should be able to optionally receive the server's response or the failure. Existing callers that ignore the outcome must keep working exactly as before, with the same return value and logging.

Today `registerDeviceToken` builds a `NetworkClient` from the factory and sets the authorization. It fills a `RequestBody` with token, provider, UTC offset and locale, then sends a POST with an anonymous `TextResponseListener`. That listener's `onSuccess` logs the response text with `Logger.debug`. Its `onFailure` prints the stack trace and logs the error with the device token. The method then returns true. The comment above that return says plainly that true only means the request was handed to the client and that a failed send is reported only in the log. That is the gap: the outcome exists inside the listener but goes nowhere a caller can use.

The return value can't carry the outcome. The send is asynchronous, and the method has already returned by the time either listener method runs. Blocking the caller until a response arrives would change the threading contract for every existing caller. The registration checker calls this method and returns its boolean directly, probably from a broadcast or startup path where blocking on the network would be wrong. So the outcome has to come back the same way the network client delivers it, through a callback.

I will add a small public nested interface, `RegistrationCallback`, with one method for success (receiving the response string) and one for failure (receiving the `Throwable` and the message). These mirror the two methods of `TextResponseListener`. I don't hand callers a `TextResponseListener` directly. That type belongs to the network layer, and callers of a push registrar should not need to know how the request travels. A dedicated interface also leaves room to report registration-specific meaning later without touching the transport types.

To keep the current caller untouched, the existing four-argument signature stays. It delegates to a new five-argument overload, passing null as the callback. The registration checker passes four arguments, so it keeps compiling and gets the same boolean as today. There is no ambiguity with the new overload, because the arity differs. The body of the method moves under the new signature unchanged apart from the two listener methods. The empty-token check, the `RuntimeException` wrapping of `InvalidCredentialsConfigurationException`, the locale fallback and the request fields all stay as they are.

Inside the listener, the existing logging stays first and keeps its exact texts. The callback runs only afterwards, and only if it is not null. I wrap each callback invocation in a try/catch for `RuntimeException` and log any exception with `Logger.error`. A misbehaving caller should not throw into the network client's listener machinery. It also should not suppress the registrar's own record of the outcome. On the failure side, `error.printStackTrace()` already dereferences `error` before anything else. That stays as it is, and the callback receives the same `error` and `message` the listener got.

Some cases need to be defined. When the token is exactly "", the method still returns false before any client is created, and the callback is never called. When the factory throws `InvalidCredentialsConfigurationException`, the method still throws, also without calling the callback. I state this in the overload's doc comment: the callback is used only when the method goes on to dispatch and return true. A null token still passes the equality check, as before, and is sent. In that case the callback gets whatever the server answers. The callback runs on whatever thread the network client uses for its listeners, so I say that in the interface comment rather than promising the main thread.

Two comments have to change because they would become false. The class header says the server's reply is just logged. It now has to say the reply is logged and also handed to a callback when one is supplied. The comment before `return true` says a failed send is reported only in the log. It now has to mention the callback path as well.

Take a token "abc" with a server that answers "OK". Today the method returns true, and later the debug line "Sent device token to Ralnevan server, received response: OK" appears in the log, and nothing else happens. With the new lines and a callback, the method still returns true, the same debug line is logged, and then `onRegistered("OK")` is called. Through the four-argument form the result is identical to today. With the token "" the method returns false under both versions, and no callback is invoked.

A test should use a fake `ConnectionFactory` whose client captures the listener. It should check four things: driving `onSuccess` reaches `onRegistered` with the same string; driving `onFailure` reaches `onRegistrationFailed` with the same throwable and message; a callback that throws does not escape the listener; and the empty-token path returns false without touching the factory or the callback. It should also pin that the four-argument form still sends the same four body fields and returns true.

@@ -1,8 +1,8 @@
 /*
  * Registers a push device token with the server in a single POST. The body holds the token, the
  * provider, the device's current UTC offset and its default locale. Authorization comes from the
- * app id and secret. The return value only says whether the request was dispatched, and the
- * server's reply is just logged.
+ * app id and secret. The return value only says whether the request was dispatched. The server's
+ * reply is always logged and, when the caller supplies a RegistrationCallback, also handed to it.
  */
 package com.ralnevan.ww.android.push;
 
@@ -19,8 +19,29 @@
 import java.util.TimeZone;
 
 public final class DeviceTokenRegistrar {
+	/**
+	 * Receives the outcome of a registration request once the server has answered. Both methods are
+	 * called after the outcome has been logged, on whatever thread the network client uses for its
+	 * listeners.
+	 */
+	public interface RegistrationCallback {
+		void onRegistered(String response);
+
+		void onRegistrationFailed(Throwable error, String message);
+	}
+
 	public static boolean registerDeviceToken(final String deviceToken, final String appId, final String appSecret,
 	    final ConnectionFactory connectionFactory) {
+		return registerDeviceToken(deviceToken, appId, appSecret, connectionFactory, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports the server's answer to {@code callback}, which
+	 * may be null. The callback is only used when the request is dispatched, so it is never called
+	 * when this method returns false or throws.
+	 */
+	public static boolean registerDeviceToken(final String deviceToken, final String appId, final String appSecret,
+	    final ConnectionFactory connectionFactory, final RegistrationCallback callback) {
 
 		// Only the exact empty string is rejected. A null token is not equal to "" and goes on.
 		if ("".equals(deviceToken)) {
@@ -67,16 +88,30 @@
 			@Override
 			public void onSuccess(final String response) {
 				Logger.debug("WWC2DMReceiver", "Sent device token to Ralnevan server, received response: " + response);
+				if (callback != null) {
+					try {
+						callback.onRegistered(response);
+					} catch (final RuntimeException e) {
+						Logger.error("WWC2DMReceiver", "Registration callback failed after success", e);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(final Throwable error, final String message) {
 				error.printStackTrace();
 				Logger.error("C2DMReceiver", "Error (device token: " + deviceToken + "): " + message, error);
+				if (callback != null) {
+					try {
+						callback.onRegistrationFailed(error, message);
+					} catch (final RuntimeException e) {
+						Logger.error("WWC2DMReceiver", "Registration callback failed after failure", e);
+					}
+				}
 			}
 		});
-		// true means only that the request was handed to the client. A failed send is reported
-		// only in the log.
+		// true means only that the request was handed to the client. A failed send is reported in
+		// the log and, if a callback was given, through onRegistrationFailed.
 		return true;
 	}
 }
